The only way to read the configured market's theme list also involves a network call. Screens that just need what is already saved, for example while offline, should be able to observe the stored list for the current market without triggering a fetch. Existing theme loading must stay as it is.

As the header comment describes it, getThemes hands NetworkBoundResource a Room Flowable for the market's language together with a network call for the same identifier. getTheme reads from the database only, but it needs a theme id and yields a single item. A caller that wants the whole list and is content with saved rows therefore has no route that leaves the network out, even though the query behind getThemes already covers exactly that.

I want a list counterpart to getTheme: a separate method that reads the market identifier, passes it to the DAO's language query and returns the resulting Flowable. A boolean on getThemes would be the obvious alternative, but a purely local read has no loading or network error state to report, so wrapping it in the same result type would only burden callers. HomePresenter keeps subscribing to getThemes exactly as it does today. The header comment needs to mention the new read, since it currently presents getTheme as the one database-only path.

Suppose the market identifier is "da-DK" and three themes are stored under it. Today, getting those three as a list means going through getThemes and its network call; the new method emits the list of three from the table alone. With nothing stored for "da-DK", I expect Room to emit an empty list, and rows saved under "en-US" stay out because the filter is the current identifier. The identifier is read once per method call, so a subscription that is already open does not follow a later market change; the caller has to ask again.

The DAO query probably already declares a Flowable of a ThemeItem list, which the new return type relies on; that still has to be checked. A test should use a fake DAO and a mocked service, and pin down that the DAO receives the configured identifier, that its list comes through unchanged, and that the service is never touched. A second emission after rows are inserted is worth covering with an in-memory database.

@@ -1,7 +1,8 @@
 /*
  * Supplies themes for the configured market. getThemes hands a Room Flowable for that market's
  * language, a network call for the same identifier, ThemeMapper and a save step to
- * NetworkBoundResource, while getTheme reads one theme from the database only. The market
+ * NetworkBoundResource, while getStoredThemes reads the list for that language and getTheme
+ * reads one theme, both from the database only. The market
  * identifier from Configuration2 is both the database language filter and the network parameter,
  * so fetched rows match the stored query only while those agree. Saved rows reach subscribers
  * through the DAO Flowable, which queries again when the ThemeItem table changes.
@@ -71,6 +72,17 @@
     }
 
     @NotNull
+    public final io.reactivex.Flowable<List<ThemeItem>> getStoredThemes() {
+        // The market identifier is read once per call, so a running subscription keeps the
+        // language it was created with.
+        String identifier = this.config.getMarket().getIdentifier();
+        Intrinsics.checkExpressionValueIsNotNull((Object) identifier, "config.market.identifier");
+        // Reads only the local table and never calls the service. Themes saved later by getThemes
+        // for the same market reach subscribers through the DAO Flowable.
+        return this.dao.getThemesByLanguage(identifier);
+    }
+
+    @NotNull
     public final io.reactivex.Flowable<ThemeItem> getTheme(@NotNull UUID themeId) {
         Intrinsics.checkParameterIsNotNull(themeId, "themeId");
         ThemeDao themeDao = this.dao;
